Every public method of this component prints the same fifteen numbers, so nobody reading a run can tell which method produced it. When standard output fails, the numbers vanish silently: the call returns normally and nothing records the loss. We want diagnostics, kept apart from the printed numbers, that name each method as it starts and finishes. They should also warn when its output may be lost, separating a failure during the call from an earlier one. The printed lines, their order and the method signatures must stay the same. Flushing standard output around a call is acceptable.

The class comment says that each method prints the same fifteen values, from 128813 up to 1528813, and the comment on method2 says outright that a caller sees output identical to that of method1. That is fine for whoever consumes the numbers, but poor for whoever has to explain a run. A block of fifteen lines carries no trace of the method that wrote it, and two blocks in a row could be method1 twice or method1 followed by method2.

The second gap is more serious. The comment on method6 states that a failed write does not surface, because PrintStream keeps the error to itself and only checkError reveals it. Each method ends with the println of value15 and the closing brace, so nothing asks that question at the end of a call. A closed pipe or a full disk behind standard output therefore looks exactly like success.

Both needs meet at the same two moments, the start and the end of a call. I want one small step at each: the first announces the method, and the second says that it finished or that its output is in doubt. The fifteen assign-and-print pairs stay between them and keep their order.

The diagnostics must not go through System.out.println. The printed numbers are the whole product of these methods, and a sixteenth line would break anyone who reads them line by line. A logger is the right channel, and java.util.logging is enough because it comes with the JDK and asks nothing new of the build. I take a static logger named after the class, so the instance still has no fields.

For levels, start and finish go out at FINE and doubtful output at WARNING. Under the usual JDK configuration FINE is off, so a healthy call adds nothing anywhere. This matters all the more because an application may route its log to the console, and then INFO records would probably land between the numbers. A warning is worth seeing by default, since it means that numbers may be missing.

The awkward part is that the error state of PrintStream sticks. Once a write has failed, checkError keeps answering true, even if later writes get through. If I asked only at the end, a single failure in method1 would make every later call look as though it had failed by itself. So logStart asks first and returns the answer, each method keeps it in failedBefore, and logEnd compares the two moments.

That gives three outcomes. If checkError is false at the end, the finish is logged at FINE. If it is true and failedBefore is false, the failure arose while the method was running, and the warning says so. If both are true, the warning says only that the stream was already in an error state. In both warnings the lines "may be lost", because PrintStream does not tell which write failed and keeps trying after a failure.

Take method1 with a healthy stream. Today it writes 128813 first and 1528813 last and returns. Afterwards it writes the same fifteen lines and returns, with two FINE records naming method1 if that level is on. Now take a sink that accepts 63 bytes and then throws, with a one-byte line separator. Nine six-digit numbers fit exactly, and 1028813 is the first to be refused. Today the call still returns as if all were well. Afterwards there is one warning that a write failed during method1, and a following call to method2 warns that the stream was already in an error state.

I considered checking after every println, which would pinpoint the first lost number. It would put fifteen checks into each method, bury the simple pattern the class is made of, and flush after every line. Knowing the method and whether the failure is new is enough to start looking. I also leave exceptions alone: throwing on a failed write would change what callers get today, whereas a warning does not.

The method name is passed as a literal, such as "method3". Reading it from the stack would save the argument but cost a stack walk on each call, and would depend on how deep the helper sits. The price of the literal is that a rename has to touch the string too, and a copied method could carry the wrong name. A test that checks the name for all eight methods guards against that.

checkError also flushes. With the new steps, standard output is flushed once before the numbers and once after them. For the ordinary console this is hardly noticeable. If someone has installed a buffering stream with System.setOut, the numbers reach its target by the end of the call rather than later. The content and order do not change, and the final flush is useful in its own right, since a write held in a buffer can only fail once it is pushed out.

Concurrency needs an honest remark. The error state belongs to the stream, which all threads share, so a failure provoked by one thread can be reported by another thread whose call overlaps it. I see no way to attribute it better without a lock around each whole call, and that would change how calls interleave. The comment on method5 is the natural place to say this. The logger itself is safe to share. The four messages are built in lambdas, so the FINE texts are not even assembled while that level is off.

Several comments become false and have to move along. The header says there are no fields, method1 says its only effect is on System.out, and method6 says a failed write does not surface. The component comment should mention the static logger, and the method7 comment, which counts 120 printed lines, can give the number of records at FINE as well: two for each of eight methods, so 16. The method2 comment should say that the log is what tells its run from one of method1.

A test should replace System.out and attach a handler to the class's logger, restoring both afterwards. With a stream that collects bytes, each of the eight methods must yield exactly the fifteen expected lines, no warning, and two FINE records with its own name when that level is on. With a stream that always throws, the first call must give one warning about a failure during the run, and the second must give the already-failing one. Neither call may throw.

@@ -3,25 +3,38 @@
  * Each of its eight public methods declares fifteen int locals and prints each one on its own line
  * right after assigning it, so one call writes fifteen lines in a fixed order. Every method prints
  * the same fifteen values, where value N equals N times 100000 plus 28813, running from 128813 up
- * to 1528813. With no fields and no parameters, calls need no setup and can come in any order or
- * repeat without changing what is printed.
+ * to 1528813. With no instance fields and no parameters, calls need no setup and can come in any
+ * order or repeat without changing what is printed.
+ *
+ * Because the printed lines are the same for every method, each call also names itself in the log
+ * when it starts and when it ends, and logs a warning if System.out reports a failed write. The log
+ * is separate from the printed values: no extra line is ever printed by the methods themselves.
  */
 package org.springframework.samples.petclinic.package95;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean, and with the default
  * singleton scope one instance serves every caller; that is harmless because the instance has no
- * fields to share.
+ * fields, and the static logger is safe to use from several threads.
  */
 @Component
 class DrillClass28813 {
+    private static final Logger LOGGER = Logger.getLogger(DrillClass28813.class.getName());
+
+    // Only used in log messages; it has to match the number of println calls in each method.
+    private static final int LINES_PER_CALL = 15;
+
     /**
      * Writes fifteen lines, 128813 through 1528813, each 100000 above the one before; it reads
-     * nothing and returns nothing, so its only effect is on System.out.
+     * nothing and returns nothing, so apart from its log records its only effect is on System.out.
      */
     public void method1() {
+        boolean failedBefore = logStart("method1");
+
         // Worked example of the pattern: index 1 gives 1 * 100000 + 28813 = 128813.
         int value1 = 128813;
         // Each println emits the value followed by the platform line separator, so the output has
@@ -73,13 +86,17 @@
         // these literals can overflow an int.
         int value15 = 1528813;
         System.out.println(value15);
+
+        logEnd("method1", failedBefore);
     }
 
     /**
      * Prints exactly the same fifteen lines as method1, so a caller sees identical output from
-     * either.
+     * either; only the method name in the log tells the two apart.
      */
     public void method2() {
+        boolean failedBefore = logStart("method2");
+
         // Locals are scoped to each method, so reusing the names value1 to value15 here does not
         // clash with method1.
         int value1 = 128813;
@@ -126,57 +143,64 @@
 
         int value15 = 1528813;
         System.out.println(value15);
+
+        logEnd("method2", failedBefore);
     }
 
     /**
      * Print order follows statement order, so moving an assign-and-print pair reorders the output
-     * but changes no value.
+     * but changes no value. Every pair has to stay between logStart and logEnd, otherwise a failed
+     * write could be blamed on the wrong call.
      */
     public void method3() {
-        int value1 = 128813;
-        System.out.println(value1);
-
-        int value2 = 228813;
-        System.out.println(value2);
-
-        int value3 = 328813;
-        System.out.println(value3);
-
-        int value4 = 428813;
-        System.out.println(value4);
-
-        int value5 = 528813;
-        System.out.println(value5);
-
-        int value6 = 628813;
-        System.out.println(value6);
-
-        int value7 = 728813;
-        System.out.println(value7);
-
-        int value8 = 828813;
-        System.out.println(value8);
-
-        int value9 = 928813;
-        System.out.println(value9);
-
-        int value10 = 1028813;
-        System.out.println(value10);
-
-        int value11 = 1128813;
-        System.out.println(value11);
-
-        int value12 = 1228813;
-        System.out.println(value12);
-
-        int value13 = 1328813;
-        System.out.println(value13);
-
-        int value14 = 1428813;
-        System.out.println(value14);
-
-        int value15 = 1528813;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method3");
+
+        int value1 = 128813;
+        System.out.println(value1);
+
+        int value2 = 228813;
+        System.out.println(value2);
+
+        int value3 = 328813;
+        System.out.println(value3);
+
+        int value4 = 428813;
+        System.out.println(value4);
+
+        int value5 = 528813;
+        System.out.println(value5);
+
+        int value6 = 628813;
+        System.out.println(value6);
+
+        int value7 = 728813;
+        System.out.println(value7);
+
+        int value8 = 828813;
+        System.out.println(value8);
+
+        int value9 = 928813;
+        System.out.println(value9);
+
+        int value10 = 1028813;
+        System.out.println(value10);
+
+        int value11 = 1128813;
+        System.out.println(value11);
+
+        int value12 = 1228813;
+        System.out.println(value12);
+
+        int value13 = 1328813;
+        System.out.println(value13);
+
+        int value14 = 1428813;
+        System.out.println(value14);
+
+        int value15 = 1528813;
+        System.out.println(value15);
+
+        logEnd("method3", failedBefore);
     }
 
     /**
@@ -184,203 +208,221 @@
      * the next index.
      */
     public void method4() {
-        int value1 = 128813;
-        System.out.println(value1);
-
-        int value2 = 228813;
-        System.out.println(value2);
-
-        int value3 = 328813;
-        System.out.println(value3);
-
-        int value4 = 428813;
-        System.out.println(value4);
-
-        int value5 = 528813;
-        System.out.println(value5);
-
-        int value6 = 628813;
-        System.out.println(value6);
-
-        int value7 = 728813;
-        System.out.println(value7);
-
-        int value8 = 828813;
-        System.out.println(value8);
-
-        int value9 = 928813;
-        System.out.println(value9);
-
-        int value10 = 1028813;
-        System.out.println(value10);
-
-        int value11 = 1128813;
-        System.out.println(value11);
-
-        int value12 = 1228813;
-        System.out.println(value12);
-
-        int value13 = 1328813;
-        System.out.println(value13);
-
-        int value14 = 1428813;
-        System.out.println(value14);
-
-        int value15 = 1528813;
-        System.out.println(value15);
-    }
-
-    /**
-     * Since no state is shared, concurrent calls to this and the other methods are allowed;
-     * PrintStream synchronizes each println, so lines stay whole but lines from different threads
-     * may interleave.
+        boolean failedBefore = logStart("method4");
+
+        int value1 = 128813;
+        System.out.println(value1);
+
+        int value2 = 228813;
+        System.out.println(value2);
+
+        int value3 = 328813;
+        System.out.println(value3);
+
+        int value4 = 428813;
+        System.out.println(value4);
+
+        int value5 = 528813;
+        System.out.println(value5);
+
+        int value6 = 628813;
+        System.out.println(value6);
+
+        int value7 = 728813;
+        System.out.println(value7);
+
+        int value8 = 828813;
+        System.out.println(value8);
+
+        int value9 = 928813;
+        System.out.println(value9);
+
+        int value10 = 1028813;
+        System.out.println(value10);
+
+        int value11 = 1128813;
+        System.out.println(value11);
+
+        int value12 = 1228813;
+        System.out.println(value12);
+
+        int value13 = 1328813;
+        System.out.println(value13);
+
+        int value14 = 1428813;
+        System.out.println(value14);
+
+        int value15 = 1528813;
+        System.out.println(value15);
+
+        logEnd("method4", failedBefore);
+    }
+
+    /**
+     * Since the instance holds no state, concurrent calls to this and the other methods are
+     * allowed; PrintStream synchronizes each println, so lines stay whole but lines from different
+     * threads may interleave. The error state of System.out is common to all threads, so a write
+     * that fails in one call can also be reported by another call running at the same time.
      */
     public void method5() {
-        int value1 = 128813;
-        System.out.println(value1);
-
-        int value2 = 228813;
-        System.out.println(value2);
-
-        int value3 = 328813;
-        System.out.println(value3);
-
-        int value4 = 428813;
-        System.out.println(value4);
-
-        int value5 = 528813;
-        System.out.println(value5);
-
-        int value6 = 628813;
-        System.out.println(value6);
-
-        int value7 = 728813;
-        System.out.println(value7);
-
-        int value8 = 828813;
-        System.out.println(value8);
-
-        int value9 = 928813;
-        System.out.println(value9);
-
-        int value10 = 1028813;
-        System.out.println(value10);
-
-        int value11 = 1128813;
-        System.out.println(value11);
-
-        int value12 = 1228813;
-        System.out.println(value12);
-
-        int value13 = 1328813;
-        System.out.println(value13);
-
-        int value14 = 1428813;
-        System.out.println(value14);
-
-        int value15 = 1528813;
-        System.out.println(value15);
-    }
-
-    /**
-     * A failed write does not surface here, because PrintStream records the error internally,
-     * where checkError reports it, instead of throwing.
+        boolean failedBefore = logStart("method5");
+
+        int value1 = 128813;
+        System.out.println(value1);
+
+        int value2 = 228813;
+        System.out.println(value2);
+
+        int value3 = 328813;
+        System.out.println(value3);
+
+        int value4 = 428813;
+        System.out.println(value4);
+
+        int value5 = 528813;
+        System.out.println(value5);
+
+        int value6 = 628813;
+        System.out.println(value6);
+
+        int value7 = 728813;
+        System.out.println(value7);
+
+        int value8 = 828813;
+        System.out.println(value8);
+
+        int value9 = 928813;
+        System.out.println(value9);
+
+        int value10 = 1028813;
+        System.out.println(value10);
+
+        int value11 = 1128813;
+        System.out.println(value11);
+
+        int value12 = 1228813;
+        System.out.println(value12);
+
+        int value13 = 1328813;
+        System.out.println(value13);
+
+        int value14 = 1428813;
+        System.out.println(value14);
+
+        int value15 = 1528813;
+        System.out.println(value15);
+
+        logEnd("method5", failedBefore);
+    }
+
+    /**
+     * A failed write does not throw here, because PrintStream only records the error internally;
+     * logEnd asks checkError for it and logs a warning, and the caller still returns normally.
      */
     public void method6() {
-        int value1 = 128813;
-        System.out.println(value1);
-
-        int value2 = 228813;
-        System.out.println(value2);
-
-        int value3 = 328813;
-        System.out.println(value3);
-
-        int value4 = 428813;
-        System.out.println(value4);
-
-        int value5 = 528813;
-        System.out.println(value5);
-
-        int value6 = 628813;
-        System.out.println(value6);
-
-        int value7 = 728813;
-        System.out.println(value7);
-
-        int value8 = 828813;
-        System.out.println(value8);
-
-        int value9 = 928813;
-        System.out.println(value9);
-
-        int value10 = 1028813;
-        System.out.println(value10);
-
-        int value11 = 1128813;
-        System.out.println(value11);
-
-        int value12 = 1228813;
-        System.out.println(value12);
-
-        int value13 = 1328813;
-        System.out.println(value13);
-
-        int value14 = 1428813;
-        System.out.println(value14);
-
-        int value15 = 1528813;
-        System.out.println(value15);
-    }
-
-    /**
-     * Calling all eight methods once writes 8 * 15 = 120 lines.
+        boolean failedBefore = logStart("method6");
+
+        int value1 = 128813;
+        System.out.println(value1);
+
+        int value2 = 228813;
+        System.out.println(value2);
+
+        int value3 = 328813;
+        System.out.println(value3);
+
+        int value4 = 428813;
+        System.out.println(value4);
+
+        int value5 = 528813;
+        System.out.println(value5);
+
+        int value6 = 628813;
+        System.out.println(value6);
+
+        int value7 = 728813;
+        System.out.println(value7);
+
+        int value8 = 828813;
+        System.out.println(value8);
+
+        int value9 = 928813;
+        System.out.println(value9);
+
+        int value10 = 1028813;
+        System.out.println(value10);
+
+        int value11 = 1128813;
+        System.out.println(value11);
+
+        int value12 = 1228813;
+        System.out.println(value12);
+
+        int value13 = 1328813;
+        System.out.println(value13);
+
+        int value14 = 1428813;
+        System.out.println(value14);
+
+        int value15 = 1528813;
+        System.out.println(value15);
+
+        logEnd("method6", failedBefore);
+    }
+
+    /**
+     * Calling all eight methods once writes 8 * 15 = 120 lines. With FINE enabled and no failed
+     * write, the log receives 8 * 2 = 16 records for them.
      */
     public void method7() {
-        int value1 = 128813;
-        System.out.println(value1);
-
-        int value2 = 228813;
-        System.out.println(value2);
-
-        int value3 = 328813;
-        System.out.println(value3);
-
-        int value4 = 428813;
-        System.out.println(value4);
-
-        int value5 = 528813;
-        System.out.println(value5);
-
-        int value6 = 628813;
-        System.out.println(value6);
-
-        int value7 = 728813;
-        System.out.println(value7);
-
-        int value8 = 828813;
-        System.out.println(value8);
-
-        int value9 = 928813;
-        System.out.println(value9);
-
-        int value10 = 1028813;
-        System.out.println(value10);
-
-        int value11 = 1128813;
-        System.out.println(value11);
-
-        int value12 = 1228813;
-        System.out.println(value12);
-
-        int value13 = 1328813;
-        System.out.println(value13);
-
-        int value14 = 1428813;
-        System.out.println(value14);
-
-        int value15 = 1528813;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method7");
+
+        int value1 = 128813;
+        System.out.println(value1);
+
+        int value2 = 228813;
+        System.out.println(value2);
+
+        int value3 = 328813;
+        System.out.println(value3);
+
+        int value4 = 428813;
+        System.out.println(value4);
+
+        int value5 = 528813;
+        System.out.println(value5);
+
+        int value6 = 628813;
+        System.out.println(value6);
+
+        int value7 = 728813;
+        System.out.println(value7);
+
+        int value8 = 828813;
+        System.out.println(value8);
+
+        int value9 = 928813;
+        System.out.println(value9);
+
+        int value10 = 1028813;
+        System.out.println(value10);
+
+        int value11 = 1128813;
+        System.out.println(value11);
+
+        int value12 = 1228813;
+        System.out.println(value12);
+
+        int value13 = 1328813;
+        System.out.println(value13);
+
+        int value14 = 1428813;
+        System.out.println(value14);
+
+        int value15 = 1528813;
+        System.out.println(value15);
+
+        logEnd("method7", failedBefore);
     }
 
     /**
@@ -388,6 +430,8 @@
      * prints.
      */
     public void method8() {
+        boolean failedBefore = logStart("method8");
+
         int value1 = 128813;
         System.out.println(value1);
 
@@ -433,5 +477,37 @@
         // Closes the run at 15 * 100000 + 28813 = 1528813.
         int value15 = 1528813;
         System.out.println(value15);
+
+        logEnd("method8", failedBefore);
+    }
+
+    /**
+     * Logs the start of a call and returns whether System.out was in its error state before the
+     * call printed anything. That state stays set once a write has failed, so logEnd needs the
+     * earlier answer to tell an old failure from a new one.
+     */
+    private boolean logStart(String method) {
+        // checkError also flushes, so output still buffered from earlier is not blamed on this call.
+        boolean failedBefore = System.out.checkError();
+        LOGGER.fine(() -> method + " starts printing " + LINES_PER_CALL + " lines");
+        return failedBefore;
+    }
+
+    /**
+     * Logs the end of a call: at FINE if System.out reports no error, otherwise as a warning that
+     * says whether the failure is new. PrintStream does not tell which write failed, so the
+     * warnings can only say that lines may be lost.
+     */
+    private void logEnd(String method, boolean failedBefore) {
+        // The flush inside checkError pushes out the last lines, so their failure is seen here too.
+        if (!System.out.checkError()) {
+            LOGGER.fine(() -> method + " finished printing " + LINES_PER_CALL + " lines");
+        } else if (failedBefore) {
+            LOGGER.warning(() -> method + " ran while System.out was already in an error state, "
+                    + "its " + LINES_PER_CALL + " lines may be lost");
+        } else {
+            LOGGER.warning(() -> "A write to System.out failed while " + method + " was running, "
+                    + "some of its " + LINES_PER_CALL + " lines may be lost");
+        }
     }
 }
